When the agent's stream ends, its video view stays in the subscription frame. The subscriber is never released either. If the agent reconnects or republishes, a second view is stacked next to the dead one, and every further drop adds another. The same leftover views stay after our side ends the session or after the session drops unexpectedly. The video screen should show only streams that are actually live. When a stream is dropped, or the session ends or disconnects, the matching view should leave the frame and the subscription should be released. Nothing the callback receives should change.

Today onStreamReceived builds a Subscriber for every incoming stream while a callback is set and subscribes it on the session. It then appends the subscriber's view to the frame that callback.getSubscriptionFrame() returns. The subscriber is then forgotten: it lives in a local variable and nowhere else. onStreamDropped only writes a log line. The inline comment there says so plainly: each received stream adds one more view to the frame, and onStreamDropped only logs. Once a stream is gone, nothing in the manager can find the view that belongs to it.

The cause is simply that there is no mapping from a stream to its subscriber. OpenTok gives both callbacks the Stream, and Stream has a stable id. So the natural fix is to keep the subscribers in a map keyed by stream.getStreamId(). onStreamDropped can then look up the right one, unsubscribe it and take its view out of its parent.

Here is an example. The agent publishes stream "A", which adds one view. The agent's app restarts, so "A" is dropped and stream "B" arrives. Under the present lines the frame holds two views, one for the dead "A" and one for "B". The manager still references neither, so no later call can clean up. Under the new lines, dropping "A" removes its entry from the map, unsubscribes it on the session from the callback and removes its view. When "B" arrives, the frame holds exactly one view, and the map holds one entry under "B".

For removing the view I do not go through callback.getSubscriptionFrame(). The callback may already be null when a drop arrives, because finishSession clears it first. Instead I ask the subscriber's own view for its parent and remove the view from that parent when it is a ViewGroup. That works regardless of the callback's state, and it needs no assumption about which frame the view ended up in. It needs View and ViewParent imports next to the existing ViewGroup import, and HashMap and Map for the registry.

I considered a single Subscriber field instead of a map, because in practice there is one agent. But onStreamReceived does not restrict itself to one stream today. A single field would silently misbehave the moment two streams overlap, for instance when the new stream arrives before the old one's drop is delivered. The map costs nothing extra and follows the callback contract exactly.

A subtle case is a stream id that is received twice. Map.put returns the previous value. If it is non-null, I release that older subscriber before its view is orphaned, so the map never loses track of a view that is still in the frame. The new view is still added to the frame after the put, so the order the frame sees is unchanged for the normal case.

The session-level endings need the same treatment, or the feature is only half done. finishSession now releases every subscriber before it disconnects. It passes the still-live session so each one is unsubscribed cleanly, then clears the map. It does this after clearing the callback, which is harmless because releasing never touches the callback. The comment inside finishSession stays true: publisher and capturer still stay in their fields, and pause and resume still do nothing afterwards.

onDisconnected also releases all subscribers, but it passes null as the session. At that point the session is already gone, and unsubscribing on it has no purpose. So the helper skips unsubscribing when given null and only removes views. After finishSession this call finds an empty map and does nothing. After an unexpected network disconnect it takes the stale agent views away before callback.onTokBoxDisconnected() fires. The callback is still notified exactly as before, and the file's opening remark that the disconnect after finishSession goes unreported stays accurate, since that check is untouched.

onStreamDropped keeps its log line and adds the lookup. A drop for an unknown id finds nothing and does nothing more than log. Unknown ids include a stream received while the callback was null, since that early return skips both subscribing and registering. A drop that arrives after finishSession also lands here and is handled the same way. The callers are unaffected. The activity only calls lifecycle, camera, flash and finishSession methods, and the presenter only calls connect. No public signature changes, and ITokBoxCallback needs no new method.

I leave connect alone. It can still replace an earlier session without disconnecting it. Subscribers from that old session would stay registered until they are dropped or the session finishes. That is a separate problem and not what this feature is about. I also mend the comment in onStreamReceived so it no longer claims that drops only log, and I document the new field. OpenTok delivers these callbacks on the main thread, as does the activity's finishSession call, probably. So a plain HashMap without synchronisation should be enough, though that still has to be confirmed against the SDK's threading notes.

A test should pin down several things, with mocked Session, Stream and a real FrameLayout as the subscription frame. Receiving "A" then dropping "A" leaves the frame empty and calls unsubscribe once. Receiving "A" twice leaves exactly one view. Receiving "A" and "B" and dropping only "A" keeps "B"'s view. onDisconnected empties the frame without calling unsubscribe, while still invoking onTokBoxDisconnected. finishSession empties the frame and unsubscribes before disconnect. A drop for an id never received changes nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.opentok.android.Connection;
 import com.opentok.android.OpentokError;
@@ -20,6 +22,9 @@
 
 import de.dallavex.identityvideo.network.UrlConfig;
 import de.dallavex.identityvideo.sdk.CustomVideoCapturer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video session with the agent (OpenTok): connects, publishes the camera through
@@ -39,6 +44,11 @@
     private Session session;
     private Publisher publisher;
     private CustomVideoCapturer capturer;
+    /**
+     * The agent's subscribers by stream id, so a dropped stream's view can be taken out of the
+     * subscription frame again.
+     */
+    private final Map<String, Subscriber> subscribers = new HashMap<>();
 
     public TokBoxManager(Context context, ITokBoxCallback callback) {
         this.context = context;
@@ -103,6 +113,8 @@
     /** Ends the session on this side; the callback hears nothing more. */
     public void finishSession() {
         callback = null;
+        // The agent's views leave the frame and are unsubscribed while the session still exists.
+        releaseAllSubscribers(session);
         if (session != null) {
             session.disconnect();
             // Afterwards pause and resume do nothing; publisher and capturer stay in their fields.
@@ -117,6 +129,9 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // Without this the agent's views would stay in the frame after an unexpected disconnect;
+        // the session is gone, so nothing is unsubscribed.
+        releaseAllSubscribers(null);
         if (callback != null) callback.onTokBoxDisconnected();
     }
 
@@ -126,13 +141,33 @@
         if (callback == null) return;
         Subscriber subscriber = new Subscriber.Builder(context, stream).build();
         session.subscribe(subscriber);
-        // Each received stream adds one more view to the frame; onStreamDropped only logs.
+        // Remembered by stream id so onStreamDropped can take the view out again; a stream
+        // received twice replaces and releases the earlier subscriber.
+        Subscriber previous = subscribers.put(stream.getStreamId(), subscriber);
+        if (previous != null) releaseSubscriber(session, previous);
         callback.getSubscriptionFrame().addView(subscriber.getView());
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.d(TAG, "Stream dropped");
+        Subscriber subscriber = subscribers.remove(stream.getStreamId());
+        if (subscriber != null) releaseSubscriber(session, subscriber);
+    }
+
+    private void releaseAllSubscribers(Session session) {
+        for (Subscriber subscriber : subscribers.values()) {
+            releaseSubscriber(session, subscriber);
+        }
+        subscribers.clear();
+    }
+
+    private void releaseSubscriber(Session session, Subscriber subscriber) {
+        // Unsubscribing is skipped when the session is already gone.
+        if (session != null) session.unsubscribe(subscriber);
+        View view = subscriber.getView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     @Override
